A signature's printed text goes blank when it has no type name to show. An empty signature and one holding only IModel both print as nothing when IModel is left out, and with a dup class the text starts with a bare colon, as in ": (Foo)". The test driver lists such a class with an empty key. Wherever signature text is produced, it should read "no types" for an empty set and "IModel only" when IModel is all there is, so the two cases can be told apart. Text that already lists names, and the dup class part, should stay as they are.

The text of a signature is what a person reads in output, and today it can be no text at all. The public toString that takes a prefix and includeIModel starts a buffer with the prefix, walks the set bits, appends simple names separated by ", ", and finally appends the dup class as ": (" plus its simple name plus ")". Nothing in it handles the case where the loop appends no name.

That case comes about in two ways. Either no bit is set, or the only bit set belongs to IModel while includeIModel is false, so the continue skips it. Those are different states of the object, yet both leave nmbrWritten at 0 and the buffer holding just the prefix. The count exists, but it only decides whether a comma is due; nobody looks at it after the loop.

Take a signature holding just IModel, with a null prefix and includeIModel false. The present lines give the empty string. If it also has a dup class x.Foo, they give ": (Foo)", which looks like a sentence with its subject missing. An empty signature with the same arguments gives exactly the same two results. With the prefix "if sign : " and includeIModel true, an empty signature gives "if sign : " and stops there.

With the new lines the IModel signature reads "IModel only", and with the dup class "IModel only: (Foo)". The empty one reads "no types" and "no types: (Foo)", and with the prefix "if sign : no types". A signature of IModel and INodeModel still reads "INodeModel" with includeIModel false and names both types when it is true, because the replacement texts come in only when no name is written.

The same gap sits in two more places. The protected toString that takes a class array and a dup class repeats the loop with IModel always left out, so an array holding only IModel, an empty array and a null array all give blank text. The driver in main has a third copy that builds cardKey from the sorted super models, and a class whose super models come down to IModel gets an empty key there.

The smallest remedy is a check on nmbrWritten after each of the three loops. I decide against it, because the choice between the two texts would then be written three times, and the three copies already differ slightly in how they treat IModel. The wording of one case should live in one place, so I want one routine that turns a class array into text and is used by all three.

The loop in the protected toString is the natural body for that routine. It already takes an explicit array and already counts a null array as zero classes. All it lacks is the includeIModel switch, which the public form needs, and the decision at the end. I call it describeTypes. When nothing is written it looks at nmbrClasses: zero means "no types", anything else means that every class was left out, which can only happen through the IModel test, hence "IModel only". With includeIModel true and at least one class, a name is always written, so the second text cannot turn up there by mistake.

The public form works on bits rather than an array, so it has to hand over classes. getIfModelTypes is the obvious source, and SignatureState already builds its states from that method. The order matters, since names are listed today in ascending bit index; the method probably returns them in that same order, and I should confirm it before relying on it. Going through it also means the text no longer reads index2Class or the capacity of the BitSet directly.

The dup class part is also written twice, once from a stored name and once from a Class. A small helper, appendDupClass, takes the name and appends nothing when it is null. The protected form passes dupClass.getName() or null. The output keeps the form ": (Foo)", and a name without a dot is still used whole, because lastIndexOf gives -1 and the substring then starts at 0.

I consider two other wordings and drop them. Listing IModel whenever it is alone would make the text look as if includeIModel were true, whereas "IModel only" tells the reader that nothing else is there. Putting the stand-in texts in parentheses would clash with the dup class, which already uses them: "(none): (Foo)" is harder to read than "no types: (Foo)". The two texts become private constants beside the logger, with a comment saying why there are two of them.

IModel is recognised by its simple name today, so any other class with that simple name is left out as well. I keep this rule, because changing it would alter which names appear in texts that are fine now, and that is a separate question. The comment explaining the rule moves along with the test. The comment saying that the protected variant always leaves out IModel no longer fits the shared loop, so it has to go; the protected method keeps that behaviour by passing false.

In main, cardKey becomes the result of describeTypes for the sorted array, again without IModel. A class whose super models are just IModel is then printed with "IModel only" after its name instead of nothing. Since cardKey is also the key put into the map, the reverse listing shows the text too. If that map is sorted, as it probably is, the entry no longer comes first, where an empty string always sorts, but falls among the other names. A class with no super models at all would now have a key separate from the IModel one, where today the later of the two replaces the earlier. The two comments in main that describe the key need to mention the stand-in text.

The main risk is code that treats a blank signature text as a signal, for instance by testing its length. That would be a fragile way to ask whether a signature is empty when getCardinality exists, so I think it unlikely, but a search for uses of the text is worthwhile. The method signatures stay as they are, so ModelServicesTest, which runs main with an empty argument array and asks hasIfModelType about a created signature, needs no change to compile.

A test should pin the exact strings. An empty signature gives "no types" with includeIModel both false and true, and one with just IModel gives "IModel only" for false and "IModel" for true. Each should be repeated with a dup class, checking that the text no longer begins with a colon. One case with IModel and INodeModel should fix that the ordinary text is still "INodeModel", and one with several types should fix the order of the names, which guards the step from bits to an array.

@@ -109,6 +109,11 @@
     */
    protected static KDebug db = new KDebug("IfModelTypeSignature");
 
+   // shown in place of the type names when there is no name to list, so that
+   // an empty signature and one holding nothing but IModel read differently
+   private static final String NO_TYPES_TEXT = "no types";
+   private static final String IMODEL_ONLY_TEXT = "IModel only";
+
    //-------------------------------------------------
    // constructors & creation methods
    //-------------------------------------------------
@@ -329,48 +334,48 @@
    // external and associated utility methods
    //-------------------------------------------------
 
+   /**
+    * Returns the prefix (if any), then the simple names of the types in this signature, then the
+    * dup class (if any). IModel is listed only if includeIModel is true. If there is no name to
+    * list, "no types" or "IModel only" is written instead.
+    */
    public String toString(String prefix, boolean includeIModel)
       {
-      BitSet signatureBits = this.signatureBits;
-      // Walks the whole BitSet capacity; index2Class is only read for set bits.
-      int length = signatureBits.size();
       StringBuffer buffer = new StringBuffer((prefix == null) ? "" : prefix);
-      int nmbrWritten = 0;
-      for (int index = 0; index < length; index++)
-         {
-         if (signatureBits.get(index))
-            {
-            String strClassName = index2Class[index].getName();
-            // When there is no dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
-            int ndx = strClassName.lastIndexOf('.');
-            strClassName = strClassName.substring(ndx+1);
-            // IModel is matched by simple name, so any class whose simple name is IModel is left
-            // out unless includeIModel is true.
-            if (!includeIModel && strClassName.equals("IModel"))
-               continue;
-
-            if (nmbrWritten != 0)
-               {
-               buffer.append(", ");
-               }
-            buffer.append(strClassName);
-            nmbrWritten++;
-            }
-         }
-
-      if (this.dupClass != null)
-         {
-         int ndx = this.dupClass.lastIndexOf('.');
-         String dupSimpleName = this.dupClass.substring(ndx+1);
-         // With the "if sign : " prefix, INodeModel and dup class x.Foo, for example, give "if
-         // sign : INodeModel: (Foo)".
-         buffer.append(": (").append(dupSimpleName).append(")");
-         }
+      buffer.append(describeTypes(this.getIfModelTypes(), includeIModel));
+      // With the "if sign : " prefix, INodeModel and dup class x.Foo, for example, give "if
+      // sign : INodeModel: (Foo)".
+      appendDupClass(buffer, this.dupClass);
 
       return buffer.toString();
       }
 
    protected String toString(Class[] jvmClasses, Class dupClass)
+      {
+      StringBuffer buffer = new StringBuffer(describeTypes(jvmClasses, false));
+      appendDupClass(buffer, (dupClass == null) ? null : dupClass.getName());
+      return buffer.toString();
+      }
+
+   /**
+    * Appends the simple name of the dup class in the form ": (Foo)"; a null name appends nothing.
+    */
+   private static void appendDupClass(StringBuffer buffer, String dupClassname)
+      {
+      if (dupClassname != null)
+         {
+         // When there is no dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
+         int ndx = dupClassname.lastIndexOf('.');
+         buffer.append(": (").append(dupClassname.substring(ndx+1)).append(")");
+         }
+      }
+
+   /**
+    * Joins the simple names of the given classes in array order, leaving out IModel unless
+    * includeIModel is true. The text is never blank: a null or empty array gives "no types", and
+    * an array from which every class is left out gives "IModel only".
+    */
+   private static String describeTypes(Class[] jvmClasses, boolean includeIModel)
       {
       StringBuffer buffer = new StringBuffer();
       int nmbrClasses = (jvmClasses == null) ? 0 : jvmClasses.length;
@@ -382,9 +387,9 @@
          int ndx = fullName.lastIndexOf('.');
          fullName = fullName.substring(ndx+1);
 
-         // Unlike the public form, this variant always leaves out IModel and works on an explicit
-         // class array instead of the bits.
-         if (fullName.equals("IModel"))
+         // IModel is matched by simple name, so any class whose simple name is IModel is left
+         // out unless includeIModel is true.
+         if (!includeIModel && fullName.equals("IModel"))
             continue;
 
          if (nmbrWritten != 0)
@@ -395,13 +400,10 @@
          nmbrWritten++;
          }
 
-      if (dupClass != null)
-         {
-         String fullName = dupClass.getName();
-         int ndx = fullName.lastIndexOf('.');
-         fullName = fullName.substring(ndx+1);
-
-         buffer.append(": (").append(fullName).append(")");
+      // Without any name written, either there was no class at all or only IModel was left out.
+      if (nmbrWritten == 0)
+         {
+         return (nmbrClasses == 0) ? NO_TYPES_TEXT : IMODEL_ONLY_TEXT;
          }
       return buffer.toString();
       }
@@ -743,7 +745,8 @@
 
       //
       // for each class, determine the superModels, join their simple
-      // names (sorted, without IModel) and build a map using that
+      // names (sorted, without IModel; a stand-in text is used if that
+      // leaves no name to join) and build a map using that
       // string as the key and the simple class name as the value.
       //
 
@@ -786,27 +789,10 @@
                }
             });
 
-         StringBuffer buffer = new StringBuffer();
-         int nmbrWritten = 0;
-         for (int idx = 0; idx < classes.length; idx++)
-            {
-            String strClassName = classes[idx].getName();
-            strClassName = strClassName.substring(strClassName.lastIndexOf('.')+1);
-            if (strClassName.equals("IModel"))
-               continue;
-
-            if (nmbrWritten > 0)
-               {
-               buffer.append(", ");
-               }
-            buffer.append(strClassName);
-            nmbrWritten++;
-            }
-
-         String cardKey = buffer.toString();
+         String cardKey = describeTypes(classes, false);
          String value = key.substring(key.lastIndexOf('.')+1);
-         // The key is the comma-joined simple names without IModel; a later class with the same
-         // key replaces the earlier value.
+         // The key is the comma-joined simple names without IModel, or "IModel only" or "no types"
+         // when there is no such name; a later class with the same key replaces the earlier value.
          map.put(cardKey, value);
          System.out.println("  " + (cntr++) + " -> " + value + ": " + cardKey);
          }
